If the object delete command is interrupted while it waits, it reports that the delete failed, although the request is already under way and the object may still disappear. Users can't tell a real failure from an unknown outcome. Interruption should be reported as such, naming the object and layer to check, and should stay noticeable to the calling code. Genuine failures must read as they do today.

The command calls writeEngine.deleteObject and then blocks on get(). One catch clause takes both InterruptedException and ExecutionException and turns either into a RuntimeException saying "Failed to delete an object from the object store". For an ExecutionException that is right, because the asynchronous delete itself completed with an error. For an InterruptedException it is wrong. Only the waiting thread was disturbed, and by then deleteObject has already been called, so the removal may well go through after the command has said it failed. For a destructive operation that is a misleading answer, as someone may rely on the object still being there. The same clause also loses the interrupt: get() clears the thread's status when it throws, and nothing sets it again.

I split the clause in two. The interrupted branch restores the thread's interrupt status and throws a RuntimeException whose text says that the wait was interrupted and that the object may or may not have been deleted. It names the key and the layer, since the user now has something to look up. The ExecutionException branch keeps its message and its cause exactly as they are. The exception type stays RuntimeException in both branches, so code that catches it keeps working, and the InterruptedException remains the cause.

Two other routes are tempting. Cancelling the future on interruption would look tidy, but cancelling a CompletableFuture does not stop the work that is meant to complete it, so the outcome would be just as uncertain. Waiting on with join() until the delete ends would give a definite answer, but it would make the command ignore a request to stop. Stating the uncertainty plainly is the honest option. I build the text in a small private helper, which leaves the catch block short and gives the reason for the wording a place to live. The comment above the call says that every failure is rethrown as one exception, so it has to change, and the description at the top of the file gains a sentence on the distinction.

Take the key img/1.png in the layer tiles. If the thread is interrupted during the wait, the present code throws "Failed to delete an object from the object store" and the thread's interrupt status is false afterwards. With the change the message is "Interrupted while waiting for the delete of object img/1.png in layer tiles; the object may or may not have been deleted", and the status is true. If the engine's stage instead completes with an error, both versions throw the old message with the ExecutionException as cause.

A test should pin down both branches: a stage that never completes with an interrupted thread, checking message, cause and interrupt status, and a stage that completes exceptionally, checking the unchanged text. ObjectCommandGroup only constructs the command with its local flag, so it is unaffected. What still has to be checked is whether any shutdown code that runs after the command blocks on the same thread, because it would now see the interrupt.

@@ -2,7 +2,8 @@
  * Deletes one object by key from an object store layer of a catalog. executeVerbose resolves Data
  * Client settings, checks through the admin API that the catalog exists, then blocks on the write
  * engine's delete and returns a confirmation naming the key. The constructor's local flag selects
- * LOCAL_OFFLINE configuration instead of the mode inherited from ScopedCommand.
+ * LOCAL_OFFLINE configuration instead of the mode inherited from ScopedCommand. An interrupted wait
+ * is reported apart from a failed delete, because the delete may still go through.
  */
 package com.here.platform.cli.commands.catalog.layer.object;
 
@@ -75,13 +76,29 @@
 
         WriteEngine writeEngine = DataEngine.get(context.getActorSystem()).writeEngine(hrn, settings);
         try {
-            // get() blocks until the asynchronous delete finishes. Every failure, whether an
-            // interruption or a failed delete, is rethrown as one RuntimeException carrying the
-            // original as its cause, with no separate not-found case.
+            // get() blocks until the asynchronous delete finishes. A failed delete and an
+            // interrupted wait are both rethrown as a RuntimeException carrying the original as
+            // its cause, but with different messages. There is no separate not-found case.
             writeEngine.deleteObject(layerName, key).toCompletableFuture().get();
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
+            // get() cleared the interrupt status when it threw, so set it again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(interruptedMessage(layerName), e);
+        } catch (ExecutionException e) {
             throw new RuntimeException("Failed to delete an object from the object store", e);
         }
         return String.format("Object %s has been successfully deleted", key);
     }
+
+    /**
+     * Describes a delete whose outcome is unknown. The interruption ends only the wait, not the
+     * delete that has already been started, so the message must not claim that the object is still
+     * there. It names the key and the layer to let the user check.
+     */
+    private String interruptedMessage(String layerName) {
+        return String.format(
+                "Interrupted while waiting for the delete of object %s in layer %s; "
+                        + "the object may or may not have been deleted",
+                key, layerName);
+    }
 }
